The stale-record cleanup in `inSuitUp` removes a wearer's entries from each of the three parallel maps one by one, fetching the UUID again every time. Give the per-wearer cleanup a single home so a future per-wearer record cannot be missed. Behaviour must stay the same.

Today `inSuitUp` looks up the wearer's last note in `SUITING_UP` and compares its age against 500 ms. When the note is stale, it removes the wearer from `SUITING_UP`, `FACING` and `GANTRY` in three separate statements, calling `e.getUUID()` each time, four times in the method in all. The three maps are parallel per-wearer records: `noteSuitUp` writes `SUITING_UP` and `FACING` on every note and re-points `GANTRY` whenever the gantry changed. So "drop this wearer" is really one operation, but it exists only as an inline list. If someone adds a fourth per-wearer map, they have to remember to extend that list. Missing it would leave a stale entry behind that `facing` or `gantry` would keep handing out.

I'll read the UUID once into a local and move the three removals into a private `forget(UUID)` helper next to `clear()`. The helper is the per-wearer counterpart of `clear()`, so anyone adding a map sees both side by side. I considered merging the maps into one map of a record type holding time, yaw and weak gantry reference. That would touch the declarations, `noteSuitUp`, `gantry`, `facing`, `suitingUp` and `clear`. It is also riskier, because callers iterate `suitingUp()` as a live key set and expect `facing` to return a boxed `Float` or null. The helper keeps every public signature and return value as it is.

Nothing visible to callers changes. `forget` is private, the comment about clearing all three records stays true, and `clear()` keeps its own bulk `clear()` calls rather than iterating keys, so concurrent writers are handled the same way as before. With a note stamped at 1000 ms, a check at 1400 ms gives 400, which is not over 500: the method returns true and nothing is removed, before and after. A check at 1600 ms gives 600 > 500: all three entries for that UUID are removed and the method returns false, exactly as now.

A test should pin down that after a stale `inSuitUp` check, `facing(id)` and `gantry(id)` both return null, and that `suitingUp()` no longer contains the id.

@@ -57,14 +57,13 @@
 
     /** Whether the entity was noted suiting up within the last 500 ms; stale records are dropped. */
     public static boolean inSuitUp(LivingEntity e) {
-        Long at = SUITING_UP.get(e.getUUID());
+        UUID id = e.getUUID();
+        Long at = SUITING_UP.get(id);
         if (at == null) return false;
         // Notes must keep arriving within 500 ms, or the wearer drops out of suit-up and all three
         // records are cleared.
         if (System.currentTimeMillis() - at > 500L) { // stale: no note for 500 ms
-            SUITING_UP.remove(e.getUUID());
-            FACING.remove(e.getUUID());
-            GANTRY.remove(e.getUUID());
+            forget(id);
             return false;
         }
         return true;
@@ -99,6 +98,13 @@
         return e instanceof Player p && com.melmelix.ironman.fab.SuitRuntime.worn(p).isPresent();
     }
 
+    /** Drops all three suit-up records of one wearer. */
+    private static void forget(UUID id) {
+        SUITING_UP.remove(id);
+        FACING.remove(id);
+        GANTRY.remove(id);
+    }
+
     /** Drops every suit-up record. */
     static void clear() { SUITING_UP.clear(); FACING.clear(); GANTRY.clear(); }
 }
